When this scrolling content layout is rendered in preview mode, it still hands the caller's enabled flag to the scroll semantics and the scroll modifiers. A preview can therefore be scrolled by input like a live screen. Previews should show the content at its initial position and ignore scroll input. Outside preview mode, behaviour for enabled and disabled callers must stay the same.

Today Content reads the previewMode composition local and keeps its negation in notPreview. That value only reaches the measure function, as a constructor argument and through the group.changed(notPreview) comparison. The scrolling side never sees it. The modifier chain is built with new ComposedModifierElement(itemProvider, semanticsState, axis, enabled). ScrollModifiers.apply then receives target, axis, enabled, stateHolder and target.interactionState. Both take enabled straight from the parameter, so a preview accepts scroll input whenever the caller passes true.

I want one derived flag, scrollEnabled, equal to enabled && notPreview. I will declare it right before the chained modifier is built, where notPreview is already in scope. I will pass it to both ComposedModifierElement and ScrollModifiers.apply instead of enabled. That keeps the two consumers in step: the semantics element and the gesture wrapper cannot disagree about whether the list scrolls. One alternative is to add a separate parameter to Content. That would change a public signature and the argument list that ContentRecomposer replays, so a derived local is the lighter route. I also considered gating the whole bounds-modifier block on the new flag. I am leaving that block keyed on enabled alone. It sits in its own replace group with a remembered BoundsModifier, and the bounds tracking is about layout rather than input. Keeping its condition unchanged keeps its slot usage exactly as it is today.

Edge cases follow from the boolean table. With enabled true and previewMode false, notPreview is true and scrollEnabled is true, which is the same value passed today. With enabled true and previewMode true, today's code passes true and the new code passes false. With enabled false, both versions pass false no matter the preview state. The dirty bits and the skip test are untouched, and scrollEnabled is not remembered. It is recomputed on every pass that does not skip, so it cannot go stale in the slot table. Content already reads the preview local through the current composition local map. A change in that local probably invalidates this group the same way it does for the measure function today, so the new flag follows it.

Two comments need updating. The comment before the drawWithContent call says ScrollModifiers.apply wraps the chain with enabled; after the change it receives scrollEnabled. The note near the chained modifier gets a line explaining why preview mode switches input off. The endRestartGroup path still captures the original enabled argument for ContentRecomposer, which is what recomposition needs.

A test should render the layout with previewMode provided as true and enabled true, and assert that a drag does not move the scroll position. It should render the same content with previewMode false and assert that the drag scrolls. A third case with enabled false should confirm that nothing scrolls in either mode.

@@ -298,9 +298,13 @@
 
          Function2 measurePolicy = (Function2)measure;
          ScrollAxis axis = ScrollAxis.Vertical;
+         // Scrolling only reacts to input when the caller enables it and the layout is not being
+         // rendered as a preview; previews show the content at its initial position. The bounds
+         // modifier below still follows enabled alone, so its replace group keeps the same slots.
+         boolean scrollEnabled = enabled && notPreview;
          // The axis is fixed to Vertical and reused for the bounds modifier and the scroll
          // modifiers.
-         Modifier chained = modifier.append(target.firstModifier).append(target.secondModifier).append(new ComposedModifierElement(itemProvider, semanticsState, axis, enabled));
+         Modifier chained = modifier.append(target.firstModifier).append(target.secondModifier).append(new ComposedModifierElement(itemProvider, semanticsState, axis, scrollEnabled));
          int boundsFlags;
          int boundsTargetInvalid;
          if(((boundsFlags = targetBits | dirtyAll >> 18 & 0x70) & 0xe ^ 6) > 4 && group.changed(target) || (boundsFlags & 6) == 4) {
@@ -353,9 +357,10 @@
 
          group.end(false);
          // The item placement modifier is appended last before ScrollModifiers.apply wraps the
-         // chain with target, axis, enabled, stateHolder and the interaction state; prefetch and
-         // the measure function go to drawWithContent alongside it.
-         ComposeDrawHelper.drawWithContent(itemProvider, ScrollModifiers.apply(chained.append(target.itemPlacement.modifier), target, axis, enabled, stateHolder, target.interactionState, group), target.prefetch, measurePolicy, group, 0);
+         // chain with target, axis, scrollEnabled (enabled and not in preview), stateHolder and
+         // the interaction state; prefetch and the measure function go to drawWithContent
+         // alongside it.
+         ComposeDrawHelper.drawWithContent(itemProvider, ScrollModifiers.apply(chained.append(target.itemPlacement.modifier), target, axis, scrollEnabled, stateHolder, target.interactionState, group), target.prefetch, measurePolicy, group, 0);
       }
 
       ScopeUpdate update;
